When the backlog of data packets passes the pool's threshold, the thread that called `sendPacket` opens the extra connection itself and returns only once that attempt is over. One unresponsive seed therefore stalls senders whose packets are already queued. Queueing a packet should not wait for extra connections. They should open in the background, one at a time, for as long as the backlog stays above the threshold and a seed is left to try. Senders that find the pool without any connection may still wait, but together they should cause one opening, not one each.

The trouble sits at the end of `sendPacket`. By the time the size check runs, the packet is already on `dataQueue` and counted by `setBqStats()`, so the sender's own work is finished. If the queue is longer than `maxDataPerConn`, though, the same thread goes on to call `createConnections()`, and the method returns only after that call does. The caller pays for a connection that serves the pool as a whole and that its own packet may never use.

How much it pays depends on the seeds. `createConnections()` walks them in order and stops at the first IP whose connection reports ready, so it has to learn the outcome for each seed before it can go on to the next. For a seed that answers slowly, that is probably a matter of seconds, and several such seeds in a row add up. The method is also `synchronized`, so while one sender is opening a connection, every other sender over the threshold queues up on the pool's lock behind it.

Take a threshold of 300 and seeds A, B and C, with only A connected. The sender of the 301st waiting packet skips A, tries B, and if B never becomes ready tries C, all before `sendPacket` returns true. Meanwhile the senders of packets 302 and 303 pass the same check and wait for the lock, and when they get it they walk the list again. The program's dispatcher calls `sendPacket` directly and passes its result on, so this delay lands on whatever thread issued the send.

The empty pool has a related flaw. `sendPacket` checks `sidConnMap.size() == 0` without the lock and then calls the synchronized method. If ten threads send at once on a fresh pool, all ten can see zero. The first opens A. The second then gets the lock, finds that A has a session and opens B, and the third opens C. Nobody asked for three connections, and the second and third senders each waited for one that they did not need.

For the backlog case I want a thread owned by the pool that does the opening, with the sender only leaving a request. The request slot is an `ArrayBlockingQueue` of capacity one, a class the file already uses for packets. `offer` never blocks and simply returns false when a request is already waiting, which is the merging I need: a thousand sends over the threshold during one slow opening leave one request behind, not a thousand. Since `take` empties the slot before work begins, a request made during a run is not lost but leads to one more look at the queue.

Starting a new thread for each trigger would be shorter, but under a steady backlog with every seed connected it would create threads endlessly to find out that nothing can be done. Dropping the `synchronized` from `createConnections()` is no answer either: the sender would still wait for its own attempt, and two threads could pick the same seed. One long-lived thread that reuses the existing walk keeps the choice of seeds exactly where it is.

Merging requests has a consequence that I must handle. Today each send over the threshold is its own attempt, so a burst keeps adding connections because the burst itself keeps calling. Once sends return at once, a burst can be over before the first connection is up, and a single attempt per request would leave the backlog standing with unused seeds. So the background thread goes on by itself while `dataQueue.size()>maxDataPerConn` holds. To know when to stop it needs an answer from `createConnections()`, which therefore returns whether a connection became ready. False means that no remaining seed can help for now, and the run ends.

Repeating without a pause would overshoot, because a connection that has just become ready has not had time to take anything off the queue. I let the thread sleep 100 ms after each success before it measures again. In the example, the 301st send now returns true straight away. The thread sees 301 against 300 and opens B. If 250 packets are left after the pause, it stops there. If 320 are left, it opens C, and if the queue is still too long after that, the next walk returns false and ends the run. The size is checked before the first opening too, so a request that has gone stale opens nothing.

For the empty pool I keep the opening on the sender's thread. With no connection at all there is nothing to carry the packet, and waiting there is how the pool behaves now. What changes is that the size is tested again once the lock is held. Of the ten senders, the first opens A and the other nine find an entry in `sidConnMap` and carry on. If the first attempt registers nothing, the next sender tries again, as it does today. The same second look covers a sender that arrives while the background thread holds the lock and is about to register a connection.

The thread must not die quietly, because growth would then stop for the rest of the pool's life with no sign of it. `createConnections()` swallows exceptions per seed, but an `Error`, for instance when the system cannot start another thread, would get past that. I catch `Throwable` around each run and log it, after which the loop goes back to waiting. This cannot spin, since the next run needs a new request.

I make the thread a daemon so that an idle pool never keeps a process alive. One side effect is worth knowing: threads inherit that flag from their creator, so if a connection starts its own threads without setting it, those of additional connections become daemons as well. The first connection still starts from the caller's thread. The thread starts in the constructor beside the meta handler, and it touches nothing of the pool until a send leaves a request, so the handlers built after it are not at risk.

`maxDataPerConn` is now read by a thread that lives as long as the pool as well as by senders, so I make it volatile; a changed threshold then reaches both. The seed list needs nothing extra for the walk, because that still happens under the pool's lock.

Callers will notice a few things. When `sendPacket` returns, an additional connection may not exist yet, so code that counts connections right after a send can see the old number. The message about creating an additional connection keeps its text but now comes from the background thread, once per attempt and not once per send. Waiting on connections also used to slow senders down by accident. Without that brake a fast producer can fill the bounded queue sooner and meet the failure that `dataQueue.add` probably already gives when there is no room. I accept that, because a full queue is the honest signal, and a stall in the middle of a send is not.

Tests should pin the timing and the counts. With one seed connected, the next one slow and the queue past the threshold, a send has to return well before the slow seed settles, and the connection has to turn up later without any further send. A backlog that drains during the pause must leave the remaining seeds untouched, and a backlog that persists must reach every seed and then stop. Several threads sending at once on an empty pool with three healthy seeds must end with exactly one connection, provided the backlog stays under the threshold.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pool of client connections to a list of seed server IPs and routes packets through them.
  * sendPacket queues data packets on one bounded queue that every connection is built with, and
- * opens another connection when that queue grows past maxDataPerConn; ack and response packets go
+ * has connGrower open more connections once it passes maxDataPerConn; ack and response packets go
  * to a per-IP queue and wake that IP's writer instead. sendRequest registers a WCPFuture under its
  * request id before sending, and receiveResponse, invalidateWCPRequest and removeWCPFutureObj look
  * it up or take it out. ipSidMap and sidConnMap link IP to session id to connection;
@@ -74,7 +74,17 @@
 	private String uri= null;
 	private int port = 0;
 	
-	private int maxDataPerConn = 0;
+	/**
+	 * Number of waiting data packets above which more connections are opened; volatile because
+	 * senders and the connGrower thread both read it.
+	 */
+	private volatile int maxDataPerConn = 0;
+
+	/**
+	 * Opens the additional connections, so that a sender whose packet is already queued does not
+	 * wait for them.
+	 */
+	private final ConnGrower connGrower;
 	
 	/**
 	 * Pending requests by request id; a response or timeout only takes effect while its id is
@@ -123,8 +133,11 @@
 		cbResposeQueue = new Hashtable<String,LinkedBlockingQueue<WCPPacket>>();
 
 		this.metaHandler = new WCPCBMetaHandler(this);
-		// Only the meta handler is started here; the notify and response handlers are just
-		// constructed.
+		// Only the connection grower and the meta handler are started here; the notify and
+		// response handlers are just constructed. The grower stays idle until a send finds the
+		// data queue past the threshold.
+		this.connGrower = new ConnGrower("WCP/"+poolName+"-ConnGrower");
+		this.connGrower.start();
 		this.metaHandler.start();
 		
 		this.notifyHandler = new WCPCBNotifyHandler(this, ipQueueSize);
@@ -184,22 +197,38 @@
 	}
 
 	/**
+	 * Opens a connection for a sender that found none registered. The check is repeated under the
+	 * pool lock, so senders that waited behind the first one use its connection instead of each
+	 * opening another.
+	 */
+	private synchronized void createFirstConnection() throws Exception
+	{
+		if(sidConnMap.size() != 0) {
+			return;
+		}
+
+		logger.info("HB--> first connection creation. poolName="+poolName);
+		createConnections();
+	}
+
+	/**
 	 * Walks the seeds in order, skipping IPs that already have a session, and stops at the first
 	 * IP whose connection reports ready; exceptions are swallowed so one failing seed does not
-	 * stop the rest.
-	 */
-	private synchronized void createConnections() throws Exception
+	 * stop the rest. Returns false when no seed gave a ready connection.
+	 */
+	private synchronized boolean createConnections() throws Exception
 	{
 		for(String ip : seedsList) {
 			try {
 			    logger.fine("HB--> trying to createConnection. poolName="+poolName+" ip="+ip);
 				if(ipSidMap.get(ip) == null && createConnection(ip)) {
-					break;
+					return true;
 				}
 			} catch (Exception ex) {
 				continue;
 			}
 		}
+		return false;
 	}	
 
 	/**
@@ -406,9 +435,9 @@
 		//Connection creation if connection not available
 		if(sidConnMap.size() == 0)
 		{
-		    // Runs only when no session is registered at all.
-		    logger.info("HB--> first connection creation. poolName="+poolName);
-		    createConnections();
+		    // Runs only when no session is registered at all; this is the one case in which a
+		    // sender waits for a connection to open.
+		    createFirstConnection();
 		}
 		
 		//For Ack & Response
@@ -435,14 +464,11 @@
 		dataQueue.add(packet);
 		setBqStats();
 		
-		// With a threshold of 300 the 301st waiting packet triggers another attempt;
-		// createConnections only tries seeds without a session, so once every seed has one nothing
-		// more opens.
+		// With a threshold of 300 the 301st waiting packet asks for more connections; they open on
+		// the grower's thread, so this call returns without waiting for them.
 		if(dataQueue.size()>maxDataPerConn)
 		{
-		    logger.info("HB--> creating additional connection. queueSize reached maxDataPerConn. queueSize="+dataQueue.size()+" poolName="+poolName+"  ipSidMap="+ipSidMap+" sidConnMapSize= "+sidConnMap);
-
-		    createConnections();
+		    connGrower.request();
 		}
 		return true;
 	}
@@ -702,4 +728,69 @@
 
 		return isAlive;
 	}
+
+	/**
+	 * Opens additional connections in the background, one at a time, while the data queue stays
+	 * above maxDataPerConn.
+	 */
+	private class ConnGrower extends Thread
+	{
+		/**
+		 * Pause in ms after a connection became ready, so that it can take packets off the queue
+		 * before the queue is measured again.
+		 */
+		private static final long SETTLE_TIME = 100;
+
+		/**
+		 * Holds at most one request: any number of sends during a run lead to a single further
+		 * run.
+		 */
+		private final ArrayBlockingQueue<Boolean> requests = new ArrayBlockingQueue<Boolean>(1);
+
+		ConnGrower(String name)
+		{
+			super(name);
+			// An idle pool must not keep the process alive.
+			setDaemon(true);
+		}
+
+		/**
+		 * Never blocks; does nothing when a request is already waiting.
+		 */
+		void request()
+		{
+			requests.offer(Boolean.TRUE);
+		}
+
+		@Override
+		public void run()
+		{
+			while(true) {
+				try {
+					// The slot is emptied before the run starts, so a request made during the run
+					// is kept for the next one.
+					requests.take();
+					grow();
+				} catch(Throwable th) {
+					// Errors are caught as well: if this thread ended, the pool would never grow
+					// again.
+					logger.log(Level.WARNING, "WCPWARN--> ConnGrower poolName="+poolName, th);
+				}
+			}
+		}
+
+		private void grow() throws Exception
+		{
+			// createConnections only tries seeds without a session, so the loop ends at the latest
+			// when every seed has one.
+			while(dataQueue.size()>maxDataPerConn) {
+				logger.info("HB--> creating additional connection. queueSize reached maxDataPerConn. queueSize="+dataQueue.size()+" poolName="+poolName+"  ipSidMap="+ipSidMap+" sidConnMapSize= "+sidConnMap);
+
+				if(!createConnections()) {
+					break;
+				}
+				Thread.sleep(SETTLE_TIME);
+			}
+		}
+	}
 }
